The storage check behind the certificate download goes wrong when a permission request is interrupted or overlaps another. Each check that arrives without the permission asks the system again, even while the first request is still waiting for an answer. A cancelled request, which comes back with no results, is examined as if the user had answered. Please have the detail screen ask only once while a request is open, also across recreation of the screen, and never treat an empty answer as a grant. After any answer, a new check must be able to ask again.

The handler for TaltazoManagerNotifier does one of two things once the message is CHECK_STORAGE_PERMISSION. If InstallPermissionHelper.isStorageGranted is true, it calls onStorageGranted, and otherwise it calls requestPermissions with STORAGE_REQUEST. It keeps no record that a request is already open. A double tap on whatever posts the check, before the system dialog covers the screen, probably produces two messages and therefore two requests for the same permission.

Android allows an activity only one open permission request at a time. It cancels an overlapping one and answers it with empty permissions and grantResults arrays. The documentation of the callback says that an interrupted request also returns empty arrays and should be treated as a cancellation. Here onRequestPermissionsResult compares only the request code and then hands grantResults straight to InstallPermissionHelper.allGranted. What that helper returns for an empty array still has to be checked, but a check written with Kotlin's all would return true, because no element contradicts it. The fragment would then announce a grant that nobody gave, and the download would probably fail on the write.

Two parts are needed, and neither replaces the other. A flag, storageRequestPending, stops this fragment from opening a second request while its first is unanswered. An explicit test for an empty grantResults covers cancellations that the flag cannot prevent, for example when another part of the same activity already has a request open. I could change allGranted instead, but other callers may use it, and what an empty answer means is a matter for the callback that receives it.

The order inside the handler matters. The isStorageGranted test stays first, so a check that finds the permission present is answered at once, whatever the flag says. The flag is set before requestPermissions is called, not after it. When the platform refuses an overlapping request, it can deliver the empty answer during that very call. If the flag were set afterwards, the callback would clear it first, the handler would then set it, and no later check on this screen could ask again.

Take two checks in quick succession without the permission. Today both reach requestPermissions with code 1000, and the second is answered with an empty array, which goes to allGranted while the dialog is still open. With the flag, the first check sets it to true and asks, and the second returns without asking. If the user accepts, the callback receives one PERMISSION_GRANTED, clears the flag and posts the granted event once. If code 1000 comes back with an empty array, the flag is cleared and nothing is posted, so the next check can ask again.

The request can outlive the fragment instance, because rotating the device while the system dialog is open recreates the screen and the answer goes to the new instance. A plain field would start at false there and allow a second request. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. The price is that a lost answer would leave the flag true for as long as the screen and its saved state live. The platform normally delivers the result to the recreated screen, so I accept that, but rotation with the dialog open is worth trying on a device.

The callback now leaves early for any code other than STORAGE_REQUEST, after the super call, so a foreign answer neither posts anything nor touches the flag. A denial still posts nothing, but it does clear the flag. The comment there and the KDoc on the handler have to describe the new cases.

A test should pin down that two checks without the permission lead to one request, and that an empty result for code 1000 posts no granted event. It should also confirm that a check after a denial or a cancellation asks again, and that an instance restored with the flag set does not ask until its answer arrives. A full grant must still post exactly one EXTERNAL_STORAGE_PERMISSION_GRANTED.

@@ -38,12 +38,22 @@
      * Null when the arguments hold no tag id.
      */
     private var presenter: TaltazoTransactionsPresenter? = null
+    /**
+     * True from asking for the storage permission until its answer arrives. Kept in the saved
+     * state, since the system's dialog outlives a recreated screen.
+     */
+    private var storageRequestPending = false
 
     companion object {
         /**
          * Request code matched in onRequestPermissionsResult to pick out the storage request.
          */
         private const val STORAGE_REQUEST = 1000
+
+        /**
+         * Saved state key of storageRequestPending.
+         */
+        private const val STATE_STORAGE_REQUEST_PENDING = "storage_request_pending"
 
         fun newInstance(taltazoId: String?): TaltazoDetailFragment {
             val fragment = TaltazoDetailFragment()
@@ -65,6 +75,16 @@
 
     override fun setupComponents() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storageRequestPending = savedInstanceState?.getBoolean(STATE_STORAGE_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending)
     }
 
     override fun onCreateView(
@@ -106,20 +126,31 @@
 
     /**
      * The certificate's storage check: granted at once where the download needs no permission,
-     * else asked for; the grant goes back to the transactions presenter.
+     * else asked for; the grant goes back to the transactions presenter. A check that repeats
+     * while a request is open does not ask again: the open request answers it too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TaltazoManagerNotifier) {
         if (event.message != TaltazoManagerNotifier.CHECK_STORAGE_PERMISSION) return
-        if (InstallPermissionHelper.isStorageGranted(requireContext())) onStorageGranted()
-        else requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
+        if (InstallPermissionHelper.isStorageGranted(requireContext())) {
+            onStorageGranted()
+            return
+        }
+        if (storageRequestPending) return
+        // Set before asking: the system may cancel the request during the call, and that answer
+        // has to clear the flag.
+        storageRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a full grant posts the granted event; a denial or another request code posts
-        // nothing.
-        if (requestCode == STORAGE_REQUEST && InstallPermissionHelper.allGranted(grantResults)) onStorageGranted()
+        if (requestCode != STORAGE_REQUEST) return
+        storageRequestPending = false
+        // Only a full grant posts the granted event; a denial posts nothing, and neither does a
+        // cancelled request, which arrives without any results.
+        if (grantResults.isEmpty()) return
+        if (InstallPermissionHelper.allGranted(grantResults)) onStorageGranted()
     }
 
     private fun onStorageGranted() = EventBus.getDefault()
